When a build reaches the network through a proxy given by the standard JVM properties (`https.proxyHost` and its relatives, on the Maven command line or in the JVM options) and the Maven settings have no active proxy, the scan connection settings carry no proxy at all, so publishing may fail behind a firewall. Those properties should be honoured for the scan server connection, including port, user, password and `http.nonProxyHosts`, with the JVM's documented defaults for port and excluded hosts. An active proxy in the Maven settings must keep precedence, and builds using one must see no difference.

The connection settings take their proxy from `findProxyFor`, which has exactly one source: whatever `proxyFactory.getProxy(request, url)` returns. If that is null, or its protocol or host is empty, the lambda ends in the else branch and returns null. `createServerSettings` then skips `setProxies`, because it only calls it for a non-null `ProxyConfig`.

That leaves out a common way of configuring a proxy. Many build machines have no proxy entry in the Maven settings and rely on `-Dhttps.proxyHost` and `-Dhttps.proxyPort`, either on the command line or in the options of the Maven JVM. Nothing in this lookup reads those properties, so the settings handed to the transport say nothing about a proxy even though the user has named one. Whether the transport has some default of its own for that case still has to be checked, but the explicit connection settings are the right place to state it.

The information is already within reach. The execution request carries the user properties and the system properties of the build, and `findProxyFor` already has that request in hand. I prefer reading them from the request to calling `System.getProperty`, since the request is what the build was started with, and it keeps the present rule that no request means no proxy. User properties come first and system properties second, which matches how Maven ranks a command line value.

Precedence is the part I want to be strict about. The simplest approach would be to fall back whenever the factory yields nothing usable. But the factory may well yield nothing because a settings entry excludes this particular server, and in that case a fallback would route a connection through a proxy that the user has just opted out of. So the fallback applies only when the request has no active proxy from the settings. With any active entry present, the else branch still gives null, exactly as it does now.

An inactive settings entry does not block the fallback. Someone who keeps a disabled entry around and passes the JVM properties has expressed a clear choice, and `Proxy::isActive` on the request's proxies separates the two situations without any new configuration.

Take an https server URL with host `buildserver`, no proxies in the settings, and `https.proxyHost=proxyhost` with `https.proxyPort=3128` on the command line. Today, assuming the factory only knows the settings, it finds nothing, the else branch returns null and no proxy is set. With the new lines the request has no active proxy, the scheme selects the `https` properties, and the result is a `ProxyConfig` with protocol `http`, host `proxyhost`, port 3128, no user or password, and the default exclusions.

Now add `http.nonProxyHosts=build*` to the same build. The host `buildserver` matches that pattern, so the fallback returns null and the connection stays direct. If the property is absent, the JVM's documented default of `localhost|127.*|[::1]` applies instead, which keeps a local server off the proxy. If it is present but empty, nothing is excluded, because an empty pattern matches no host name.

I evaluate the exclusions here and do not merely pass the string on. The existing branch already hands `getNonProxyHosts()` to `ProxyConfig`, so the transport probably applies it, and I still pass the value for the same reason. Deciding it here as well means the connection settings never name a proxy for an excluded server, and that outcome can be tested on this class alone. Each entry is quoted and only the asterisk opens up into a wildcard, so the dots in a host name stay literal, and matching ignores case.

The scheme handling follows the JVM: an https URL looks at `https.proxyHost` and an http URL at `http.proxyHost`, with no borrowing between them, while `http.nonProxyHosts` serves both. A build that sets only `http.proxyHost` and publishes over https therefore keeps a direct connection. Borrowing would be friendlier in some setups, but it would differ from what every other JVM connection in the build does. A URL with another scheme, or without a host, gets no fallback proxy.

For the protocol field I use `http` for both schemes. The JVM properties describe a proxy that is itself spoken to in plain HTTP, also when the tunnelled traffic is https, and `http` is also the usual protocol of a proxy entry in the Maven settings. How the transport reads that field is worth confirming with a real https server before release.

Ports need a little care because they arrive as text. A missing value, one that is not a number, or one outside 1 to 65535 gives the scheme's default, 80 for http and 443 for https. With `https.proxyPort=abc` the result is port 443 and not an exception out of `createServerSettings`, which fits a class that already skips a URL the connection settings reject. An empty `https.proxyHost` on the command line hides one from the system properties and so switches the proxy off for that build.

User and password come from `https.proxyUser` and `https.proxyPassword`, or the `http` pair. The JVM itself does not define these, but they are a widely used convention and the `ProxyConfig` constructor has places for both. When they are absent, null goes through, as it presumably does today for a settings entry without credentials.

The separate server configuration passes `proxyFactory` along and does not go through `findProxyFor`, so this fallback does not reach it. Changing that means changing the factory, which other code probably shares, so I leave it and say so in the comment there. The comments on the class, the request field and the lookup also need to mention the second source, since those on the class and the lookup describe the factory as the only one.

The visible effect is that a build with these properties and no active settings proxy starts sending its scan through the named proxy. Tests should pin down that case with host, port and credentials, then an active settings entry that the factory rejects for the URL and that must still give no proxy. Beyond those I want cases for a user property overriding a system property, an excluded host by wildcard, the default exclusion of `localhost`, a malformed port, and an https URL with only `http.proxyHost` set.

@@ -2,7 +2,9 @@
  * Backs ScanSettings with the injected ScanConfiguration plus the Maven execution request, which
  * arrives later through setExecutionRequest and is null until then. Both the server configuration
  * and the proxy for the connection settings depend on that request through ProxyFactory. Without
- * it they fall back to a null configuration or no proxy. Capture-settings listeners go straight to
+ * it they fall back to a null configuration or no proxy. When the Maven settings have no active
+ * proxy, the connection settings use the standard JVM proxy properties (https.proxyHost and so on)
+ * found in the request's user or system properties. Capture-settings listeners go straight to
  * the CaptureSettingsFinalizer, and each create method builds a new object from the current
  * configuration.
  */
@@ -26,6 +28,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,20 @@
 
 @Singleton
 public final class ScanSettingsImpl implements ScanSettings {
+
+    /**
+     * Hosts reached without a proxy when http.nonProxyHosts is not set, as documented for the JVM.
+     */
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
+    /**
+     * Protocol spoken to a proxy named by the JVM properties, for http and https URLs alike.
+     */
+    private static final String JVM_PROXY_PROTOCOL = "http";
+
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private final ScanConfiguration configuration;
     private final ProxyFactory proxyFactory;
@@ -44,7 +61,8 @@
 
     /**
      * Set after construction by setExecutionRequest; null means no request yet, and both uses wrap
-     * it in Optional.ofNullable.
+     * it in Optional.ofNullable. Its user and system properties are also where the JVM proxy
+     * properties are read from.
      */
     @Nullable
     private MavenExecutionRequest executionRequest;
@@ -98,7 +116,8 @@
     @Override
     public GradleEnterpriseServerConfiguration getGradleEnterpriseServerConfiguration() {
         // Builds a new server configuration from configuration.getServer(), the request and the
-        // proxy factory on each call, or returns null when there is no request.
+        // proxy factory on each call, or returns null when there is no request. The JVM proxy
+        // properties that createServerSettings can fall back to are not consulted here.
         return Optional.ofNullable(executionRequest)
             .map(
                 mavenExecutionRequest -> GradleEnterpriseServerConfiguration.create(
@@ -127,6 +146,7 @@
                 // invalid URLs are skipped
             }
 
+            // A proxy from the Maven settings wins over one named by the JVM proxy properties.
             ProxyConfig proxyConfig = findProxyFor(url);
             if (proxyConfig != null) {
                 connectionSettings.setProxies(Collections.singletonList(proxyConfig));
@@ -141,9 +161,11 @@
 
     @Nullable
     private ProxyConfig findProxyFor(URI url) {
-        // Returns null when there is no execution request, when ProxyFactory finds no proxy, or
-        // when the proxy's protocol or host is empty. Otherwise it copies protocol, host, port,
-        // credentials and non-proxy hosts into a ProxyConfig.
+        // Returns null when there is no execution request. A proxy found by ProxyFactory with a
+        // protocol and a host has its protocol, host, port, credentials and non-proxy hosts copied
+        // into a ProxyConfig. Without such a proxy the JVM proxy properties are tried, but only if
+        // the Maven settings have no active proxy: an active one may have been passed over on
+        // purpose, for example because it excludes this host.
         return Optional.ofNullable(executionRequest).map(request -> {
             Proxy proxy = proxyFactory.getProxy(request, url);
             if (proxy != null && !com.torronix.enterprise.common.text.StringSupport.isEmpty(proxy.getProtocol()) && !com.torronix.enterprise.common.text.StringSupport.isEmpty(proxy.getHost())) {
@@ -155,10 +177,94 @@
                     proxy.getPassword(),
                     proxy.getNonProxyHosts()
                 );
+            } else if (hasActiveSettingsProxy(request)) {
+                return null;
             } else {
-                return null;
+                return findJvmProxyFor(request, url);
             }
         }).orElse(null);
+    }
+
+    private static boolean hasActiveSettingsProxy(MavenExecutionRequest request) {
+        return request.getProxies().stream().anyMatch(Proxy::isActive);
+    }
+
+    @Nullable
+    private static ProxyConfig findJvmProxyFor(MavenExecutionRequest request, URI url) {
+        // As in the JVM, the URL's scheme selects the http.* or https.* properties with no
+        // fallback between the two, while http.nonProxyHosts applies to both.
+        String targetHost = url.getHost();
+        if (targetHost == null) {
+            return null;
+        }
+
+        String scheme;
+        int defaultPort;
+        if ("https".equalsIgnoreCase(url.getScheme())) {
+            scheme = "https";
+            defaultPort = DEFAULT_HTTPS_PROXY_PORT;
+        } else if ("http".equalsIgnoreCase(url.getScheme())) {
+            scheme = "http";
+            defaultPort = DEFAULT_HTTP_PROXY_PORT;
+        } else {
+            return null;
+        }
+
+        String proxyHost = findProperty(request, scheme + ".proxyHost");
+        if (com.torronix.enterprise.common.text.StringSupport.isEmpty(proxyHost)) {
+            return null;
+        }
+
+        String nonProxyHosts = findProperty(request, "http.nonProxyHosts");
+        if (nonProxyHosts == null) {
+            nonProxyHosts = DEFAULT_NON_PROXY_HOSTS;
+        }
+        if (isNonProxyHost(targetHost, nonProxyHosts)) {
+            return null;
+        }
+
+        return new ProxyConfig(
+            JVM_PROXY_PROTOCOL,
+            proxyHost,
+            parseProxyPort(findProperty(request, scheme + ".proxyPort"), defaultPort),
+            findProperty(request, scheme + ".proxyUser"),
+            findProperty(request, scheme + ".proxyPassword"),
+            nonProxyHosts
+        );
+    }
+
+    @Nullable
+    private static String findProperty(MavenExecutionRequest request, String name) {
+        // A user property hides the system property of the same name even when it is empty, so an
+        // empty proxy host on the command line switches the proxy off.
+        String value = request.getUserProperties().getProperty(name);
+        return value != null ? value : request.getSystemProperties().getProperty(name);
+    }
+
+    private static int parseProxyPort(@Nullable String value, int defaultPort) {
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // malformed ports fall back to the default
+            }
+        }
+        return defaultPort;
+    }
+
+    private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+        // Entries are separated by '|' and may use '*' as a wildcard. Everything else in an entry
+        // is taken literally, ignoring case.
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
